The territory loading in the territory list screen is written awkwardly. Both the success and failure paths build the list and hand it to the adapter separately. The failure path also builds an error string that nothing uses. The loading should read as one flow, with the same result: a sorted list, or an empty one on failure.

At present `onViewCreated` creates `geographies` inside the try block, right after `findGeosByType` returns, and fills it through `loadTerritories` when the result is not null. It then sorts the list and assigns it to `adapter.items`. The catch block repeats the last two steps: it creates a fresh `ArrayList` and assigns it to `adapter.items`. Before that it builds `String error = "" + e.getStackTrace()`, which concatenates an array reference, so it yields only a type-and-hash text, and the variable is never read. The comment even admits the text is not shown. Because the handoff is written twice, the list creation and the adapter assignment can drift apart between the two paths.

The clearer shape is to create `geographies` once, before the try. Only the query, the loading and the sort stay inside the try. The single `adapter.items = geographies` follows the try/catch, so every path reaches it. The catch then logs, using the `Log.e` call that already carries the exception, and drops the dead string. One case needs care. If `loadTerritories` could throw `SQLException` after adding some entries, the old code threw that partial list away by replacing it. To keep that, the catch calls `geographies.clear()` instead of allocating a new list. I prefer this to the other option the code suggests, a `finally` that assigns the adapter, because the assignment is not cleanup and sits better as plain sequential code.

Nothing else in the method changes. The adapter is still created before loading, the host flag and menu refresh still follow, and `setAdapter` still receives the same `adapter` object. I mend the comment above the query so it describes both empty cases, and drop the catch comment about the unused error text.

Some examples. If `findGeosByType` returns null, the old and new code both leave `adapter.items` as an empty list, sorted trivially. If it throws `SQLException`, the old code ends with a new empty list on the adapter and the new code ends with the cleared list, still empty. If it returns territories named "B" and "A", both versions give the adapter a list ordered by `NameComparator`. A test should pin down these three outcomes.

@@ -63,25 +63,22 @@
 
         final GeoDao geoDao = new GeoDao(database);
         adapter = new TerritoryAdapter();
+        geographies = new ArrayList<>();
 
         try {
-            // A null result leaves geographies empty, and an SQL failure also ends with an empty
-            // list, so the adapter is given a list in every case.
+            // A null result or an SQL failure leaves geographies empty, so the adapter is given a
+            // list in every case.
             final List<NsfGeo> territories = geoDao.findGeosByType(GeoLevel.Territory);
-            geographies = new ArrayList<>();
             if (territories != null) {
                 loadTerritories(territories);
             }
 
             Collections.sort(geographies, new NameComparator());
-            adapter.items = geographies;
         } catch (SQLException e) {
-            // The error text is built but not shown
-            String error = "" + e.getStackTrace();
             Log.e("TerritoryListFragment", "Could not load territories", e);
-            geographies = new ArrayList<>();
-            adapter.items = geographies;
+            geographies.clear();
         }
+        adapter.items = geographies;
 
         // Sets the host's mapping flag and asks it to redraw its options menu with the flag in
         // place.
